Touch input on the character screen is handled twice and inconsistently. A press on an ad band opens the link, and the release on the same spot opens it again. The top band also reacts while no top ad is shown. A release in the bottom band with the character selected starts the game. The back corner acts on press, and again on release through a different route. Each tap should act exactly once, on release, and only if the finger is still on the control it pressed. Ad bands should respond only while their ad is shown.

Touch is split across two entry points today. GameCanvas calls pointerPressed and pointerReleasedMenu on this screen, probably from its own press and release handlers. Each method does its own hit-testing with its own bounds. pointerPressed checks the back corner first and calls gc.AppMidlet.StartMenuScreen(). Below that, a y at or beyond (gc.screenH - 50) + gc.AdsHeightDisplacement sets selectedMenu to MaxMenuItem + 1 and calls HandelOKKey. A y under 50 - gc.AdsHeightDisplacement sets selectedMenu to 0 and calls HandelOKKey. pointerReleasedMenu tests the two arrows and the button. It then tests a bottom band that leaves out the back corner and a top band of 50 px, and sends OK_KEY for both. Last, it tests the back corner and assigns MC.Currentscreen.

The first thing wrong is double action. On a 240x320 canvas with AdsHeightDisplacement at 0 and the bottom ad shown, take a tap at (100, 300). The press sets selectedMenu to 2 and HandelOKKey calls gc.openBottumURl(). The release at the same point lands in the band y > 270 with x below ScreenW minus the back width. That sends OK_KEY, HandelOKKey sees selectedMenu == 2 and opens the link a second time. The top band behaves the same way.

The second thing wrong is that neither method looks at GameCanvas.isAsdOn. drawAdd draws the top image only when isAsdOn[0] is set and the bottom one only when isAsdOn[1] is set. selectedMenuMinMaxValue also keeps the keys off an ad that is switched off. Touch ignores both rules. A tap at (120, 10) with the top ad off still sets selectedMenu to 0, outside the range the keys allow, and opens the link on press and again on release. A release in the bottom band with no press handling in between runs OK_KEY with whatever selectedMenu holds. Its starting value is 1, so HandelOKKey falls through to LevelControl, and a tap on empty space under the button can start the game.

The third thing wrong is the back corner. The press already calls StartMenuScreen. The release then reaches the last else-if and writes MC.Currentscreen. MC is declared here and nothing in this class assigns it; the constructor only stores gc. So that line probably dereferences null, and at best it is a second, different way of leaving the screen. The right soft key in keyPresssedMenu uses gc.AppMidlet.StartMenuScreen(), and that is the route I want touch to share.

I want ordinary tap semantics. The press only records which control it started on. The release works out which control it ended on and acts once, only when the two agree. Sliding off a control cancels it. To get that, all hit-testing moves into one method, getTouchTarget, which returns one of a small set of static final int codes: none, left arrow, right arrow, button, top ad, bottom ad, back. Both pointer methods then agree on bounds by construction. I use int constants rather than anything heavier because this is MIDP code and the rest of the file already models state with ints such as selectedMenu. Being compile-time constants, they can also drive a switch.

The order of tests in getTouchTarget matters, and I keep the precedence the old code had. The back corner comes first, as in pointerPressed, using gc.screenW and gc.screenH as that method does. The arrows come next, in the band strictly between ScreenH / 2 minus and plus half the left image's height. The left arrow is x strictly between 0 and left.getWidth(). The right arrow is strictly between ScreenW - right.getWidth() and ScreenW. Both images are scaled to the same size in loadLeftRight, so taking the right arrow's width from right only matches how drawControls places it and changes no bound. The button is Play[Character_No], tested strictly against its position. Then comes the bottom band, with the same y >= test pointerPressed used. The top band comes last, with the same y < test. Each band now also requires its isAsdOn flag.

For the button I keep Play[Character_No], not Play[menuSprite.getFrame()]. Character_No is refreshed in drawPlayButton, the same place that positions the button. If a key release stepped the frame after the last draw, the sprite for the new frame may not have been positioned yet. The button on screen is the one from the last draw. The comment on Character_No names pointerReleasedMenu as the hit-tester, so I reword it to say touch handling.

pointerPressed shrinks to recording the target. For an ad it also moves selectedMenu to 0 or MaxMenuItem + 1 at once. drawAdd paints its highlight bar from selectedMenu, so the user sees which ad the finger is on before letting go, just as the up and down keys show it. Nothing opens on press any more, and the back corner no longer leaves on press.

pointerReleasedMenu computes its own target, takes the recorded press and clears the record. It returns without acting when the release hits nothing or hits something other than where the press began. Otherwise a switch does the one action. Arrows call prevFrame or nextFrame as before. The button calls LevelControl as before. An ad sets selectedMenu explicitly and calls HandelOKKey, so a key press between press and release cannot redirect the tap. The old "top ADS" and "Bottum ADS" prints move here, since this is now where an ad tap happens. The back corner calls gc.AppMidlet.StartMenuScreen(), the same as the right soft key. MC stays declared, since other code might reach it.

One compatibility edge needs care. Some callers only ever deliver releases. A test that sets frame 0 and expects frame 2 may do exactly that with a single pointerReleasedMenu on the left arrow. Some handsets also drop presses. If a release with no recorded press were refused, such a caller would silently stop working. So I add a separate sentinel, TOUCH_NO_PRESS, distinct from TOUCH_NONE. It is the initial value, and it is restored after every release and in ResetObject. A release with no press on record acts on its own target. A release after a press must match that press. A press on empty space records TOUCH_NONE, so dragging from empty space onto an arrow does nothing. That case stays distinct from never having pressed at all.

Under the new lines the same two examples behave properly. The tap at (100, 300) with the bottom ad shown highlights it on press and opens the link once on release. The tap at (120, 10) with the top ad off hits nothing. selectedMenu keeps its value and no link opens. A tap on the left arrow at (10, 160), on a canvas where the arrow is 30x40, still steps frame 0 back to frame 2, because Sprite frame stepping wraps. It does so once on release, as before. A press on the arrow with the release at the centre of the character does nothing.

Some behaviour stays put. The key path is untouched: keyPresssedMenu, keyReleaseMenu, HandleUp, HandleDown and HandelOKKey keep their code. LevelControl keeps its level rules and warning. getPurchase and setPurchase are not involved. The callers that call pointerPressed and pointerReleasedMenu with (x, y) still compile against the same public signatures. The difference a caller notices is deliberate. Ads open once and only when shown, the back corner leaves once on release, and empty taps near the bottom no longer start the game.

A test should pin several things down. A press and release on the left arrow from frame 0 gives frame 2, and a lone release does the same. A press on the right arrow with the release off it leaves the frame unchanged. With isAsdOn[0] false, a press and release in the top 50 px leave selectedMenu at 1 and open nothing. With the bottom ad on, a tap there opens the link exactly once. A back-corner tap reaches StartMenuScreen once without a NullPointerException. The arrow and button tests stay strict, so a point exactly on an edge misses, which keeps the old edge behaviour.

@@ -41,7 +41,7 @@
 	int selectedMenu = 1, MaxMenuItem = 1, selectedMenuMinValue,
 			selectedMenuMaxValue;
 	/**
-	 * Set again from menuSprite's frame on each draw, so pointerReleasedMenu hit-tests the button
+	 * Set again from menuSprite's frame on each draw, so touch handling hit-tests the button
 	 * placed by the most recent draw.
 	 */
 	public static int Character_No = 0;
@@ -49,6 +49,16 @@
 	public static Sprite[] Play;
 	public int maxItem = 3;
 	boolean boolWorn;
+
+	/**
+	 * Controls a touch can land on. TOUCH_NO_PRESS means no press has been seen since the last
+	 * release, so a release on its own still counts as a tap.
+	 */
+	static final int TOUCH_NO_PRESS = -2, TOUCH_NONE = -1, TOUCH_LEFT = 0,
+			TOUCH_RIGHT = 1, TOUCH_PLAY = 2, TOUCH_TOP_AD = 3,
+			TOUCH_BOTTOM_AD = 4, TOUCH_BACK = 5;
+	/** The control the current press started on. */
+	int pressedTarget = TOUCH_NO_PRESS;
 
 	/**
 	 * The arrays must exist before loadImagesMenu, because loadBuyPlay fills Play; ResetObject
@@ -146,6 +156,7 @@
 	 */
 	public void ResetObject() {
 		Character_No = 0;
+		pressedTarget = TOUCH_NO_PRESS;
 		menuSprite.setFrame(0);
 		setPurchase(0);
 		setPurchase(1);
@@ -257,41 +268,78 @@
 	}
 
 	/**
-	 * Both arrow hit zones use the left image's size; tests are strict, so a tap exactly on an
-	 * edge misses.
+	 * Works out which control a touch point falls on. The back corner is checked first, so it
+	 * wins over everything else; the arrows share one band through the middle of the screen; the
+	 * button is the one placed by the most recent draw; an ad band only counts while that ad is
+	 * shown. Arrow and button tests are strict, so a point exactly on an edge misses.
+	 */
+	int getTouchTarget(int x, int y) {
+		if (x > gc.screenW - LoadingCanvas.back.getWidth()
+				&& y > gc.screenH - LoadingCanvas.back.getHeight()) {
+			return TOUCH_BACK;
+		}
+		if (y > ScreenH / 2 - left.getHeight() / 2
+				&& y < ScreenH / 2 + left.getHeight() / 2) {
+			if (x > 0 && x < left.getWidth()) {
+				return TOUCH_LEFT;
+			}
+			if (x > ScreenW - right.getWidth() && x < ScreenW) {
+				return TOUCH_RIGHT;
+			}
+		}
+		Sprite button = Play[Character_No];
+		if (x > button.getX() && x < button.getX() + button.getWidth()
+				&& y > button.getY() && y < button.getY() + button.getHeight()) {
+			return TOUCH_PLAY;
+		}
+		if (GameCanvas.isAsdOn[1]
+				&& y >= (gc.screenH - 50) + gc.AdsHeightDisplacement) {
+			return TOUCH_BOTTOM_AD;
+		}
+		if (GameCanvas.isAsdOn[0] && y < 50 - gc.AdsHeightDisplacement) {
+			return TOUCH_TOP_AD;
+		}
+		return TOUCH_NONE;
+	}
+
+	/**
+	 * A tap acts once, on release, and only when the release lands on the control the press
+	 * started on; sliding off a control cancels it. A release with no press on record acts on
+	 * its own target. Arrows step the character, the button calls LevelControl, a shown ad opens
+	 * its link through HandelOKKey and the back corner returns to the menu screen, as the right
+	 * soft key does.
 	 */
 	public void pointerReleasedMenu(int x, int y) {
-		if (x > 0 && x < left.getWidth() && y > ScreenH / 2 - left.getHeight()
-				/ 2 && y < ScreenH / 2 + left.getHeight() / 2) {
+		int target = getTouchTarget(x, y);
+		int pressed = pressedTarget;
+		pressedTarget = TOUCH_NO_PRESS;
+		if (target == TOUCH_NONE
+				|| (pressed != TOUCH_NO_PRESS && target != pressed)) {
+			return;
+		}
+		switch (target) {
+		case TOUCH_LEFT:
 			menuSprite.prevFrame();
-		}
-		if (x > ScreenW - left.getWidth() && x < ScreenW
-				&& y > ScreenH / 2 - left.getHeight() / 2 && y < ScreenH / 2
-				+ left.getHeight() / 2) {
+			break;
+		case TOUCH_RIGHT:
 			menuSprite.nextFrame();
-		}
-
-		if (x > Play[Character_No].getX()
-				&& x < Play[Character_No].getX()
-						+ Play[Character_No].getWidth()
-				&& y > Play[Character_No].getY()
-				&& y < Play[Character_No].getY()
-						+ Play[Character_No].getHeight()) {
+			break;
+		case TOUCH_PLAY:
 			LevelControl();
-		}
-		// The first zone is the 50 px band above the bottom edge, leaving out the back image's
-		// corner; the second is the top 50 px. Both send OK_KEY, so selectedMenu decides between
-		// opening the ad link and calling LevelControl.
-		if ((x > 0 && x < ScreenW && y > ScreenH - 50 && y < ScreenH
-				- LoadingCanvas.back.getHeight())
-				|| (x > 0 && x < ScreenW - LoadingCanvas.back.getWidth()
-						&& y > ScreenH - 50 && y < ScreenH)) {
-			keyPresssedMenu(Constants.OK_KEY);
-		} else if ((x > 0 && x < ScreenW && y > 0 && y < 50)) {
-			keyPresssedMenu(Constants.OK_KEY);
-		} else if (x > ScreenW - LoadingCanvas.back.getWidth()
-				&& y > ScreenH - LoadingCanvas.back.getHeight()) {
-			MC.Currentscreen = MC.MScreen;
+			break;
+		case TOUCH_TOP_AD:
+			System.out.println("top ADS");
+			selectedMenu = 0;
+			HandelOKKey();
+			break;
+		case TOUCH_BOTTOM_AD:
+			System.out.println("Bottum ADS");
+			selectedMenu = MaxMenuItem + 1;
+			HandelOKKey();
+			break;
+		case TOUCH_BACK:
+			gc.AppMidlet.StartMenuScreen();
+			break;
 		}
 	}
 
@@ -397,28 +445,16 @@
 	}
 
 	/**
-	 * The back corner is checked first, so it wins over the ad bands. Below that, the bottom band
-	 * begins AdsHeightDisplacement px lower than screenH - 50, and the top band ends that many px
-	 * above 50.
+	 * Only remembers which control the press started on; nothing acts until the release. A press
+	 * on a shown ad moves the highlight bar to it at once, as the up and down keys would.
 	 */
 	public void pointerPressed(int x, int y) {
-		if (x > gc.screenW - LoadingCanvas.back.getWidth()
-				&& y > gc.screenH - LoadingCanvas.back.getHeight()) {
-
-			gc.AppMidlet.StartMenuScreen();
-
-		}
-
-		else if (y >= (gc.screenH - 50) + gc.AdsHeightDisplacement) {
-			System.out.println("Bottum ADS");
+		pressedTarget = getTouchTarget(x, y);
+		if (pressedTarget == TOUCH_TOP_AD) {
+			selectedMenu = 0;
+		} else if (pressedTarget == TOUCH_BOTTOM_AD) {
 			selectedMenu = MaxMenuItem + 1;
-			HandelOKKey();
-		} else if (y < 50 - gc.AdsHeightDisplacement) {
-			System.out.println("top ADS");
-			selectedMenu = 0;
-			HandelOKKey();
-		}
-
+		}
 	}
 
 	/**
